When a search or brand filter matches no goods, loading the first page of the list just leaves a blank area. The shopper cannot tell an empty result from a screen that is still loading or broken, nor which filter to relax. Show a short message whenever the first page comes back empty, worded to fit whether a keyword, a brand, both or neither is in effect.

Both first-page loads, GetData and CreateGetData, treat an empty result exactly like a full one. They call updataView.showSuccess(), parse the response into beans, hand beans.getLists() to adapter and adapter_stage, and go on to choose a layout. Nothing looks at how many goods arrived. With no rows, the list area is simply bare, even though the request has succeeded and the cause is usually a filter the shopper set.

The need is for a message that points at the right filter. Two of them are easy to name: the text in bind.searchInput and the brand in Class_id, where 0 stands for all brands. I give each of the four combinations its own wording. Having both set is the case that most deserves it, because a keyword may well have matches under another brand, so that message suggests going back to 全部品牌. Other filters, such as the goods source, fall under the plain 暂无商品 text, since I don't know what a shopper would call them.

I put the decision in one private method, showEmptyHint, called from both loads right after the adapters receive their data, so the two entry points cannot drift apart in wording. The alternative is updataView.showFailure, but that would present a successful request as an error and probably replace the whole content area, including the search box the shopper needs to correct. A toast leaves the screen usable and matches how ToastUtils is used here. I also don't quote the keyword: the method reads the input when the response arrives, and text typed in the meantime could make a quoted word wrong.

Take a search for "abc" with Class_id 5 that returns an empty list. Under the present lines both adapters get the empty list and the shopper sees nothing. Under the new ones the same happens to the adapters, and then 该品牌下没有找到相关商品，可切换到全部品牌试试 appears. With Class_id 0 and a blank input, the message is 暂无商品. If three goods come back, the method returns at once and no toast shows. A null list counts as empty, because the present lines pass whatever getLists() returns straight to the adapters, and I don't want the new check to throw where they may cope. The input is trimmed, so spaces alone do not count as a keyword.

MeiXinShopListActivity implements OnRefreshListener, so pulling to refresh an empty list probably repeats the message, which seems reasonable as the answer to a deliberate action. It still has to be checked that the screen does not set an empty view of its own on the adapters, since the two would then say the same thing twice. A test should pin down the four wordings, silence for a non-empty list, the null list, and that both loads give the hint.

@@ -362,6 +362,7 @@
                 beans = gson.fromJson(bean.getData().toString(), type);
                 adapter.setNewData(beans.getLists());
                 adapter_stage.setNewData(beans.getLists());
+                showEmptyHint();
                 if (LayoutManager>1){
                     bind.secondaryList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     bind.secondaryList.setAdapter(adapter_stage);
@@ -384,6 +385,29 @@
         });
     }
     /**
+     * Shows a toast when the first page in beans has no goods, worded after the filters in effect:
+     * search text, a brand (Class_id other than 0), both, or neither. It does nothing when there
+     * are goods to show.
+     */
+    private void showEmptyHint() {
+        if (beans.getLists() != null && beans.getLists().size() > 0) {
+            return;
+        }
+        boolean hasKeyword = bind.searchInput.getText().toString().trim().length() > 0;
+        boolean hasBrand = Class_id != 0;
+        if (hasKeyword && hasBrand) {
+            // The keyword may still match goods of another brand, so point back to all brands.
+            ToastUtils.show("该品牌下没有找到相关商品，可切换到全部品牌试试");
+        } else if (hasKeyword) {
+            ToastUtils.show("没有找到相关商品，换个关键词试试");
+        } else if (hasBrand) {
+            ToastUtils.show("该品牌下暂无商品");
+        } else {
+            ToastUtils.show("暂无商品");
+        }
+    }
+
+    /**
      * Same first-page load as GetData, but it also sends is_shop and takes the layout from the
      * server. For example, style_block 2 gives the grid and the up icon, while style_block 0 falls
      * back to 1 and gives the linear list and the down icon. The header shows only when
@@ -401,6 +425,7 @@
                 beans = gson.fromJson(bean.getData().toString(), type);
                 adapter.setNewData(beans.getLists());
                 adapter_stage.setNewData(beans.getLists());
+                showEmptyHint();
                 LayoutManager=beans.getStyle_block()>0?beans.getStyle_block():1;
                 bind.headerLayout.setVisibility(beans.getStyle_type_show()>0?View.VISIBLE:View.GONE);
                 if (LayoutManager>1){
